The Identificação do Contribuinte ficha shows two columns both labelled "DDD": one for the landline and one for the mobile. On screen, and anywhere a field is named by its label, the two cannot be told apart. A user cannot tell which DDD goes with which number. Each DDD should carry a label that names its own phone, and the row should still fit the ficha.

The e-mail and phone row builds five fields with `campo`. Two of them carry the same label, "DDD". The first is bound to `contribuinte.ddd` and sits before "Telefone". The second is bound to `contribuinte.dddCelular` and sits before "Celular". Only a source comment records which is which. Its own words, "Both "DDD" labels repeat", admit that the screen gives the user nothing to tell the two apart beyond their position. A label is what the user reads to decide what to type. It is probably also what identifies a field wherever the ficha names its fields, for example in a pending-items or validation message. So two identical labels in one row are a real defect of this screen, not just cosmetic noise.

The fix I want is to give each DDD a label that names its phone: "DDD do telefone" for `contribuinte.ddd` and "DDD do celular" for `contribuinte.dddCelular`. The bindings, editor types and field order stay exactly as they are. Only what the user reads changes, so the data written to the declaration is the same. I considered splitting the phones into a separate row under separate headings. That would reorder the ficha and still leave two fields literally called "DDD", which is the actual problem. Renaming the labels goes straight at it.

The longer labels bring one knock-on effect. Both DDD columns are now 45 wide, which is enough for a two-digit code and a three-letter label. It is probably too narrow for "DDD do telefone", so the label would be cut off or would push the layout around. I widen both DDD columns to 95. The row then adds up to 300 + 95 + 110 + 95 + 110 = 710. Today it is 300 + 45 + 110 + 45 + 110 = 610. The Bairro/Distrito row already reaches 190 + 260 + 170 + 90 = 710, so the phone row becomes no wider than the widest existing row, and the ficha's overall width does not grow. The editors stay `JEditAlfa`, so a two-digit DDD is still typed the same way, just in a wider box.

The comment above the row describes the repeated labels as a fact of the screen. Once the labels differ, that comment becomes false. I rewrite it to say that each DDD is labelled after the number it belongs to, and keep the mapping to the two property paths.

As an example, a user sees "DDD | Telefone | DDD | Celular" today. If a message refers to the second DDD by its label, it reads just "DDD". With the new labels, the row reads "DDD do telefone | Telefone | DDD do celular | Celular", and a message about `contribuinte.dddCelular` would probably say "DDD do celular". The panel keeps its class name, which is used for navigation, and it still constructs with no arguments, so the display test keeps working. That test could also check that no two fields on the ficha share a label, so the duplicate cannot quietly return.

@@ -30,10 +30,13 @@
 				campo("Complemento", "contribuinte.complemento", new JEditAlfa(), 170));
 		linha(campo("Bairro/Distrito", "contribuinte.bairro", new JEditAlfa(), 190), campo("Município", "contribuinte.municipio", new JEditAlfa(), 260),
 				campo("UF", "contribuinte.uf", new JEditCodigo(), 170), campo("CEP", "contribuinte.cep", new JEditAlfa(), 90));
-		// Both "DDD" labels repeat. The first belongs to the landline (contribuinte.ddd) and the
-		// second to the mobile (contribuinte.dddCelular).
-		linha(campo("E-mail", "contribuinte.email", new JEditAlfa(), 300), campo("DDD", "contribuinte.ddd", new JEditAlfa(), 45),
-				campo("Telefone", "contribuinte.telefone", new JEditAlfa(), 110), campo("DDD", "contribuinte.dddCelular", new JEditAlfa(), 45),
+		// Each DDD is labelled after the number it belongs to: the landline (contribuinte.ddd)
+		// and the mobile (contribuinte.dddCelular). The wider columns keep the longer labels
+		// readable, and the row stays no wider than the Bairro/Distrito row.
+		linha(campo("E-mail", "contribuinte.email", new JEditAlfa(), 300),
+				campo("DDD do telefone", "contribuinte.ddd", new JEditAlfa(), 95),
+				campo("Telefone", "contribuinte.telefone", new JEditAlfa(), 110),
+				campo("DDD do celular", "contribuinte.dddCelular", new JEditAlfa(), 95),
 				campo("Celular", "contribuinte.celular", new JEditAlfa(), 110));
 		linha(campo("Natureza da ocupação", "contribuinte.naturezaOcupacao", new JEditCodigo(), 400));
 		linha(campo("Ocupação principal", "contribuinte.ocupacaoPrincipal", new JEditCodigo(), 400));
